GPS settings and home coordinates are only half supported in local storage. The settings can be saved in encrypted form, but nothing here gives them back as plain text, and the save does not say whether it succeeded. Home coordinates can be read decrypted, but there is no matching way to store them as a pair. Both kinds of data should be savable and readable here, each save should report its result, and a latitude should never be stored without its longitude. Stored text that is not valid Base64 should read as an empty string instead of throwing. The stored format must stay the same.

The storage functions here are lopsided. saveGpsDataToLocalStorage encrypts its argument and stores it under Const.GPS_DATA_KEY, but the general reader, getGPSDataFromLocalStorage, returns the stored string as it is. A caller who wants the settings back therefore receives Base64 text and has to know that decrypt comes next. The home coordinates have the opposite gap: getHomeCoordinateFromLocalStorage decrypts them, while a writer must call encrypt twice, pick the two keys and call saveStringToLocalStorage twice. I want each kind of data to have one save function and one get function that agree on key and encoding.

For the settings I add getGpsSettingInfoFromLocalStorage, which reads Const.GPS_DATA_KEY through getGPSDataFromLocalStorage and passes the result to decrypt. I do not make getGPSDataFromLocalStorage decrypt by itself. GeofenceAPI saves plain JSON through saveStringToLocalStorage and reads it back through that same reader, and Utils uses it for the activity state, so decrypting there would break values that were never encrypted. The new function returns a String and not a JSONObject, because the save takes a String and the two should mirror each other. Parsing stays with the caller.

An example shows the difference. Suppose saveGpsDataToLocalStorage is given the text {"radius":500}. Today getGPSDataFromLocalStorage with Const.GPS_DATA_KEY returns the Base64 form of the encrypted bytes, and it will keep doing so. The new getter returns {"radius":500}, the same text that went in. If nothing has been saved, the raw reader supplies its empty default, and the new getter returns an empty string as well.

saveGpsDataToLocalStorage also drops a useful result. saveStringToLocalStorage returns what commit reports, but the settings save ignores that value and returns nothing, so a failed write looks like a successful one. I let it return the Boolean. AirConditionerManager calls it with a string and the context, and that call still compiles because Kotlin lets a result go unused. Code that was already compiled against the old signature has to be rebuilt, which is normal for a source file inside the same application.

For the home coordinates, the simplest version would call saveStringToLocalStorage once for each value. That makes two commits, and if the second one fails or the process dies between them, the stored position combines a new latitude with an old longitude. Such a point looks valid but may be far from either home. I therefore put both values on one editor and commit once. The shared code moves into a private saveStringsToLocalStorage that takes a map, and saveStringToLocalStorage becomes a call to it with a single entry. Its signature, its synchronous commit and its return value stay as they are.

The new saveHomeCoordinateToLocalStorage takes the latitude and longitude as strings. decrypt returns strings, so text in and text out avoids any rounding or locale question about formatting numbers. It uses the same encrypt function and the same two constants, Const.HOME_LOCATION_LAT_KEY and Const.HOME_LOCATION_LNG_KEY, that getLat and getLon in Utils read before calling decrypt. Those functions can therefore read what it writes, and values already stored need no migration.

Reading has one more weakness, which matters more once a second getter depends on it. decrypt catches a failure from doFinal and falls through to the empty string, but Base64.decode runs before the try block. The preferences are shared and saveStringToLocalStorage accepts any text, so a plain value can end up under one of these keys. With the message 35.68, the decoder skips the dot and turns four digits into three bytes, doFinal rejects that length, and the result is an empty string. With 35.681 there are five digits, the last one cannot complete a group, and Base64.decode throws IllegalArgumentException to the caller.

I move the decode inside the try block, so both of those messages give an empty string. This is a visible change for anyone who calls decrypt directly, including getLat and getLon, which will now return an empty string where they would have thrown. The stack trace is still printed by the existing catch. I keep the null check as it is and update the comment above it, which names only null input and a failed doFinal as the ways to reach the final return. The header comment also needs rewording, since it describes encryption on save for the settings only and decryption on read for the coordinates only.

Tests need Android's own Base64 and SharedPreferences, so they should run on a device or in an environment that supplies both. They should check that the settings text survives a save and a get, that the raw reader still returns the encoded form, and that both coordinates come back after one save. A second coordinate save should replace both values. For decrypt, 35.681 and 35.68 should each give an empty string, and null should too. Finally, a plain string saved through saveStringToLocalStorage should still read back exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Stores GPS settings in the app's "KirigamineRemote" SharedPreferences, the same file
- * CustomLocalStoragePluginFunc uses, so keys are shared. saveGpsDataToLocalStorage AES-encrypts
- * and Base64-encodes before saving, and getHomeCoordinateFromLocalStorage decrypts the stored home
- * coordinates on the way out. encrypt and decrypt use one fixed key, so only values written
- * through encrypt can be read back.
+ * CustomLocalStoragePluginFunc uses, so keys are shared. The GPS settings and the home coordinates
+ * each have a save function that AES-encrypts and Base64-encodes before saving, and a get function
+ * that decrypts on the way out. saveStringToLocalStorage and getGPSDataFromLocalStorage pass values
+ * through as they are. encrypt and decrypt use one fixed key, so only values written through
+ * encrypt can be read back.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.plugins
 
@@ -25,9 +26,16 @@
     private val key = SecretKeySpec("PLACEHOLDER_KEY!".toByteArray(), "AES")
     fun saveStringToLocalStorage(key: String, data: String, context: Context): Boolean
     {
+        return saveStringsToLocalStorage(mapOf(key to data), context)
+    }
+    private fun saveStringsToLocalStorage(values: Map<String, String>, context: Context): Boolean
+    {
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = settings.edit()
-        editor.putString(key, data)
+        // All values go through one editor, so they are stored together or not at all.
+        for ((name, value) in values) {
+            editor.putString(name, value)
+        }
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit()
     }
@@ -39,6 +47,21 @@
         var returnJson = JSONObject().put(key, settings.getString(key,""))
         return returnJson.getString(key)
     }
+    /**
+     * Encrypts both home coordinates and writes them in one commit, so that a failed or interrupted
+     * save cannot leave a new latitude stored beside an old longitude. Returns whether the write
+     * succeeded.
+     */
+    fun saveHomeCoordinateToLocalStorage(latitude: String, longitude: String, context: Context): Boolean
+    {
+        return saveStringsToLocalStorage(
+            mapOf(
+                Const.HOME_LOCATION_LAT_KEY to encrypt(latitude),
+                Const.HOME_LOCATION_LNG_KEY to encrypt(longitude)
+            ),
+            context
+        )
+    }
     fun getHomeCoordinateFromLocalStorage(context: Context):JSONObject
     {
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -47,10 +70,21 @@
             .put("homeLatitude", decrypt(settings.getString(Const.HOME_LOCATION_LAT_KEY,"")))
             .put("homeLongitude",decrypt(settings.getString(Const.HOME_LOCATION_LNG_KEY,"")))
     }
-    fun saveGpsDataToLocalStorage(allGpsSettingInfo: String, context: Context)
+    /**
+     * Encrypts and stores the GPS settings. Returns whether the write succeeded.
+     */
+    fun saveGpsDataToLocalStorage(allGpsSettingInfo: String, context: Context): Boolean
     {
         val encryptedAllGpsSettingInfo = encrypt(allGpsSettingInfo)
-        saveStringToLocalStorage(Const.GPS_DATA_KEY,encryptedAllGpsSettingInfo,context)
+        return saveStringToLocalStorage(Const.GPS_DATA_KEY,encryptedAllGpsSettingInfo,context)
+    }
+    /**
+     * Returns the text given to saveGpsDataToLocalStorage, or "" if none is stored or it cannot be
+     * decrypted.
+     */
+    fun getGpsSettingInfoFromLocalStorage(context: Context): String
+    {
+        return decrypt(getGPSDataFromLocalStorage(Const.GPS_DATA_KEY, context))
     }
 
     fun encrypt(message: String): String {
@@ -67,13 +101,13 @@
         return String(Base64.encode(encryptedBytes, Base64.DEFAULT))
     }
     fun decrypt(message: String?): String {
-        // A null message skips decryption. Null input and a failed doFinal both end at the ""
-        // return.
+        // A null message skips decryption. Null input, text that is not valid Base64 and a failed
+        // doFinal all end at the "" return.
         if (message is String) {
             val cipher = Cipher.getInstance("AES")
             cipher.init(Cipher.DECRYPT_MODE, key)
-            var encryptedMessage = Base64.decode(message.toByteArray(), Base64.DEFAULT)
             try {
+                val encryptedMessage = Base64.decode(message.toByteArray(), Base64.DEFAULT)
                 return String(cipher.doFinal(encryptedMessage))
             } catch (e: Exception) {
                 e.printStackTrace()
